The creations gallery lists every entry in the save folder, including subfolders and hidden files such as a .nomedia marker. These show up as broken thumbnails, and a folder holding only such entries shows an empty grid instead of the logo. Only saved images should count.

Today onCreate fills `files` with an unfiltered `targetDirector.listFiles()`. Everything that call returns is sorted by `lastModified`, and its absolute path is added to `imageList` for the adapter. The same array also decides which container is shown: `files.length == 0` picks the logo, and anything else picks the grid. So a subdirectory, or a hidden file such as a `.nomedia` marker, counts as a creation. Galleries often drop a `.nomedia` file into an app folder. The adapter would then get a path it cannot decode as an image. Worse, a folder whose only entry is that marker has length 1, so the grid is shown with a single broken cell and the empty-state logo never appears.

The simplest fix is to filter at the point of listing: `listFiles(file -> file.isFile() && !file.isHidden())`. The file already uses a lambda for the sort comparator, so this fits its style. A one-parameter lambda resolves to `FileFilter` and not `FilenameFilter`, so the overload is unambiguous. Filtering there means everything after it stays correct as written: the null fallback, the newest-first sort and reverse, the visibility check and the loop into `imageList`. I prefer this over skipping entries inside the loop. Skipping in the loop would fix the adapter but leave the `files.length == 0` check counting the junk entries, so the logo/grid decision would still be wrong. I also avoid matching on file extensions, because the save format is decided elsewhere and probably should not be duplicated here.

Here are two examples. A folder with `.nomedia` and `a.png` now gives two entries and a two-cell grid; with the filter, `imageList` holds only the `a.png` path. A folder containing only `.nomedia` now shows the grid with one bad item; with the filter, `files` is empty and `logoLinear` becomes visible while `gridLinear` is gone. A folder that cannot be listed still returns null and is still treated as empty.

The header comment says the decision depends on whether the folder "holds any files", which becomes inexact, so I update it to say visible regular files. A Robolectric test should create a hidden file and a subdirectory in the save folder and check that the logo is shown. A second case should add one image alongside them and check that the adapter receives exactly one path.

@@ -2,7 +2,9 @@
  * Gallery of saved creations: onCreate lists the save folder once, orders its files newest first
  * and passes their absolute paths to WAGCreationAdapter in a three-column RecyclerView. Either the
  * grid container or the empty-state logo container is shown, depending on whether the folder
- * exists and holds any files. Both the hardware back key and the toolbar home icon return to
+ * exists and holds any visible regular files; subfolders and hidden entries are not creations
+ * and are left out of both the grid and that decision. Both the hardware back key and the
+ * toolbar home icon return to
  * SplashMenuActivity and close this screen.
  */
 package com.fenvidor.cloud.art.color.photos.generator.Activity;
@@ -105,7 +107,10 @@
         // A save folder that does not exist yet is treated like an empty one and shows the logo
         // instead of the grid.
         if (targetDirector.exists()) {
-            files = targetDirector.listFiles();
+            // Only visible regular files are creations. Subfolders and hidden entries such as a
+            // .nomedia marker are skipped, so they neither get a thumbnail nor keep the grid
+            // visible when no image has been saved yet.
+            files = targetDirector.listFiles(file -> file.isFile() && !file.isHidden());
             // null when the folder cannot be listed: shown as empty
             if (files == null) files = new File[0];
 
